The member center page reports a VIP bar show on every resume, so one visit can be counted several times. Losing and regaining focus in multi-window mode, closing a dialog-style activity on top of the page, or rotating the device each adds another show, although the user never left. This inflates the figure and makes it useless for judging how often the page is seen. A show should be counted once each time the page comes into view. Opening it, or coming back after it was fully out of sight, must still count, with the same detail value.

Today onResume calls AnalyticsTracker.instance.showVipBar(TrackValue.detail.value) without any condition, and the class comment says the same: each resume reports a show. The event is meant to say that the user was shown the VIP bar, but onResume only says that the activity is ready to take input again. Android calls it in several situations where the page has been on screen all along, so the count drifts away from what it is supposed to measure.

Two groups of cases cause the surplus. In the first, the activity is paused but not stopped: a translucent activity covers it, or another window takes focus in multi-window mode on Android versions that keep only one activity resumed. In the second, a configuration change such as a rotation destroys the activity and creates a new instance, which goes through onResume like a fresh one. In both cases the user is still on the same visit.

The obvious small step is to move the call to onStart. That cures the first group, because a pause without a stop does not lead to another onStart. It does not cure the second, since a recreated instance is started again. A plain flag that is set once and never cleared has the opposite fault: it drops the show when the user leaves for another screen and comes back, and such a return is a real new view. I therefore want a flag whose lifetime matches the time the page spends on screen.

So I keep the report in onResume, guard it with vipBarShowReported, and clear that flag in onStop unless isChangingConfigurations is true. Keeping the call in onResume means that the first show is still sent at the same point of the lifecycle, straight after super.onResume(), and with the same argument. Only the repeated reports disappear.

The flag lives in the instance, so a recreation would lose it. I carry it across in the saved instance state: it is written in onSaveInstanceState and read in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is saved state, so a fresh launch simply starts with false. Overriding these two methods also leaves the base class's onCreate alone, which is where the view setup probably happens.

The saved value needs some care. Newer Android versions save state after onStop, while older ones save it before. If I stored the bare flag, an older device would save true when the user goes to the home screen. Should the process then be killed, the restored page would stay silent although the user has just returned to it. Storing vipBarShowReported && isChangingConfigurations gives the right answer in either order, because the value is true only when the activity is being recreated for a configuration change. A missing key reads as false, which errs towards reporting.

Some sequences show the difference. Opening the page and then losing and regaining focus without a stop resumes it twice: the present code sends two shows, the new code one. Opening the page and rotating once also gives two today; afterwards the old instance saves true, the new one restores it, and the total is one. Opening the page, pressing home and returning gives two today and still gives two, because onStop clears the flag. If the device is rotated while another screen fully covers the page, the flag has already been cleared, so the return counts as well.

The class comment has to change along with the behaviour, since its sentence about each resume would become false. The visible effect outside this class is a lower number of VIP bar shows, so whoever reads those figures should expect a drop that does not mean fewer visits. Existing code that opens VipCenterActivity by its class, as VipCenterTest does, is unaffected, because no signature changes and opening the page still reports one show.

A test should count calls to showVipBar while driving the lifecycle. It should expect one call after opening, still one after a pause and resume, still one after a recreation for a configuration change, and a second one after a stop followed by a return. One further case is worth pinning down: restoring state that was saved without a configuration change must report again, because that is where the order of onStop and onSaveInstanceState could go wrong unnoticed.

@@ -2,10 +2,12 @@
  * Shows the member center page with two lists fed from the view model: recent blogs in a single
  * column and module icons in a five-column grid. Recent blog rows get their badge and show event
  * from RecentBlogBinder and open through BlogClickListener, and module taps go to
- * ModuleClickListener. Each resume reports a VIP bar show with the detail value.
+ * ModuleClickListener. A VIP bar show with the detail value is reported once each time the page
+ * comes into view. A pause without a stop and a configuration change do not report it again.
  */
 package com.evvomex.home.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.delegate.SimpleListAdapter
@@ -23,6 +25,10 @@
 
 @Route(path = "/home/vipcenter")
 class VipCenterActivity : BaseDVMActivity<VipCenterVm, VipCenterBinding>() {
+
+    // True once the VIP bar show has been reported for the current stay on screen. It is cleared
+    // when the page leaves the screen and is kept across a configuration change.
+    private var vipBarShowReported = false
 
     // Both adapters are lazy, so getBlogs and getModules are first called when initView sets the
     // adapters on their recycler views.
@@ -57,9 +63,37 @@
         return R.layout.activity_vip_center
     }
 
+    // Runs after onStart and before onResume, so the flag is back before onResume checks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vipBarShowReported = savedInstanceState.getBoolean(STATE_VIP_BAR_SHOW_REPORTED)
+    }
+
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.instance.showVipBar(TrackValue.detail.value)
+        if (!vipBarShowReported) {
+            AnalyticsTracker.instance.showVipBar(TrackValue.detail.value)
+            vipBarShowReported = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is out of sight now, so coming back to it counts as a new show. A stop for a
+        // configuration change belongs to the same stay on screen.
+        if (!isChangingConfigurations) {
+            vipBarShowReported = false
+        }
+    }
+
+    // Depending on the Android version this runs before or after onStop. Checking for a
+    // configuration change here as well keeps a page restored after process death reporting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VIP_BAR_SHOW_REPORTED,
+            vipBarShowReported && isChangingConfigurations
+        )
     }
 
     override fun isStatusBarDark(): Boolean {
@@ -74,4 +108,9 @@
         return "memberCenter"
     }
 
+    private companion object {
+        // Saved state key for vipBarShowReported.
+        const val STATE_VIP_BAR_SHOW_REPORTED = "vip_bar_show_reported"
+    }
+
 }
